Moving two faders at the same time can leave one of them wrong on the device. While commands are being thinned out, all sliders share a single waiting slot, and so do all PEQ controls. A command for one control therefore discards the last value waiting for another, and that value is never sent. The screen and the device then disagree until the control is touched again. Every control moved during a burst should have its final value delivered, including when an immediate send is forced. Intermediate values of one control should still be thinned, with the same timing as today.

The throttle exists to thin out bursts, and for a single slider it does that well. The first command goes out at once and opens a window, later commands wait, and the timer sends whatever is waiting when the window ends. The trouble is where they wait: densitySendMgr stores the waiting command in lastSendFullCom, one string per DensityItem, and there is one DensityItem for all sliders and another for PEQ.

So the overwriting that is right within one control also happens between controls. Dropping an older position of a fader is harmless because a newer position of that same fader follows. Dropping it because a different fader moved is not, since nothing later carries the lost value. I know that callers post Packet_Setup with key 5 using the current channel's signal type and channel number, so commands for different channels really do meet in the slider throttle.

Take two faders with the same packet, signal and key, one on channel 0 and one on channel 1. Channel 0 posts 0.1 at time zero, then 0.2 at 40 ms, and channel 1 posts 0.7 at 80 ms. Today 0.1 goes out immediately, 0.2 is held, and 0.7 replaces it. At about 220 ms only 0.7 is sent, so channel 0 stays at 0.1 on the device although its last posted value is 0.2.

What I want is one held command per control, still under one shared window. With the same input, 0.1 goes out at once, and at about 220 ms the flush sends 0.2 for channel 0 and then 0.7 for channel 1. The existing single-slider case keeps its result: values 1, 2 and 3 posted 40 ms apart still go out as 1 immediately and 3 about 220 ms later, with 2 overwritten.

The more obvious alternative is a separate DensityItem, with its own window, for every control. That would let the first command of each control through at once, which raises the traffic during a burst and changes timing that the transports may depend on. It would also leave the timer walking a growing set of items. Keeping densityItem_a and densityItem_b as the two windows and splitting only the storage is the smaller step, and both public items stay what they are.

To tell controls apart I use the packet type, signal type, channel number and key index. densitySend already receives all four, so no caller and no signature outside the throttle has to move. I leave the values out, because they are exactly what must be replaced. If some slider puts a band number inside a list value instead of in the key index, its bands would still overwrite one another as they do now; that probably deserves a look, but it is no worse than today.

The forced path needs care. mustSendChangeValue currently sends at once, closes the window and clears the held string, which would discard other controls' values again. A forced send should supersede only the held command of its own control. If others are still waiting, the window has to stay open, because closing it would let the next post restart the count and push those commands back. If nothing else is waiting, the window closes just as it does now.

There is also the danger of a stale value arriving after a newer one. Any new command makes the held one for the same control obsolete, whether it is sent immediately or held. I therefore drop the old entry first, before choosing a path. Since a held entry is then inserted afresh, the flush goes in order of each control's latest post, which keeps a control that has just moved behind one that stopped earlier.

Holding several commands means a collection, and the timer thread and the posting thread both reach it. A plain string reference tolerates that loosely; a LinkedHashMap does not. I make densitySendMgr and densityTask synchronized so that posting and flushing cannot interleave. Sending happens under that lock on purpose: otherwise a fresh command could slip out while an older one for the same control is still waiting its turn in the flush. The cost is that a post may briefly wait for a flush, and it should be checked that neither transport waits on the main thread inside its send call.

lastSendFullCom belongs to a public item, so I keep writing the newest held command there and clearing it as before. The flush itself no longer depends on it. Probably nothing else uses the field, but preserving it costs nothing and avoids surprising a reader elsewhere.

One visible consequence is that a flush may now send several commands back to back, one for each control moved in that window. Its size is bounded by the number of distinct controls, not by the number of posts, so dragging still cannot flood the link. On BLE it is worth confirming that closely spaced packets are queued, because code that posts many sliders together used to get only the first and last through and will now get all of them.

A test should pin down the two-channel case, with both final values arriving, and the single-control case, with only the newest arriving after the first. It should also hold commands for two controls, force a send for one of them, and check that the other is still flushed while the forced control's older value never appears. The PEQ throttle deserves the same two-control check with its window of about 820 ms. Finally, two controls posted alternately should flush in the order of their latest posts.

@@ -3,7 +3,8 @@
  * thinning out bursts. postCom builds a command with its checksum. densitySend then routes slider
  * packets and setup keys 3 and 5 through densityItem_a, PEQ packets through densityItem_b, and
  * everything else straight to sendPacket, which picks the transport from DeviceItem.transType. A
- * 20 ms timer flushes the newest held command of each throttle and drains SetupItem.update_array.
+ * 20 ms timer flushes the newest held command of every control in each throttle and drains
+ * SetupItem.update_array.
  * A 3 s heartbeat timer, started only for UDP, tracks the connection through the setupItem
  * counters. curTimeStamp is written by setOk_Net and read by the heartbeat, and it decides when
  * the synchronize flag turns on and off; Init_SendRelate must run first because the constructor
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,8 +114,8 @@
             {
                 // pickValue 10 gives densityItem_a a window of about 11 ticks, roughly 220 ms; 40
                 // gives densityItem_b about 820 ms.
-                densityTask(densityItem_a,10);
-                densityTask(densityItem_b,40);
+                densityTask(densityItem_a, heldComs_a, 10);
+                densityTask(densityItem_b, heldComs_b, 40);
                 update_Task(update_Item);
             }
 
@@ -137,6 +139,16 @@
          * Throttle state for PEQ commands.
          */
         public static DensityItem densityItem_b = new DensityItem();
+        /**
+         * Commands waiting for the window of densityItem_a to end: the newest one of each control,
+         * keyed by controlKey, in the order of their latest posts. Only the synchronized methods
+         * densitySendMgr and densityTask may touch it.
+         */
+        private static final LinkedHashMap<String, String> heldComs_a = new LinkedHashMap<String, String>();
+        /**
+         * The same for densityItem_b.
+         */
+        private static final LinkedHashMap<String, String> heldComs_b = new LinkedHashMap<String, String>();
         /**
          * Only its repeatCount is used, as the tick counter that paces update_Task.
          */
@@ -216,7 +228,8 @@
 
         /**
          * indexHard receives postCom's keyIndex, so a Packet_Setup with key 5 or 3 is throttled
-         * like a slider; indexConfig and signalType are not consulted.
+         * like a slider; indexConfig and signalType do not affect the routing and only help to tell
+         * one throttled control from another.
          */
         private static void densitySend(PacketType packetType,SignalType signalType, int indexConfig, int indexHard, String fullCom)
         {
@@ -231,11 +244,13 @@
                  packetType == PacketType.Packet_Slider_Automix_Weight ||
                   (packetType == PacketType.Packet_Setup &&  (indexHard == 5 || indexHard == 3))  )
             {
-                densitySendMgr(densityItem_a, fullCom);
+                densitySendMgr(densityItem_a, heldComs_a,
+                        controlKey(packetType, signalType, indexConfig, indexHard), fullCom);
             }
             else if ( packetType == PacketType.Packet_Peq )
             {
-                densitySendMgr(densityItem_b, fullCom);
+                densitySendMgr(densityItem_b, heldComs_b,
+                        controlKey(packetType, signalType, indexConfig, indexHard), fullCom);
             }
             else
             {
@@ -275,23 +290,41 @@
 
 
         /**
-         * mustSendChangeValue forces an immediate send and discards any held command. Otherwise
-         * the first command of a burst goes out at once and opens the window, and later ones only
-         * replace the held command, so only the newest survives.
-         */
-        private static void densitySendMgr(DensityItem densityItemX, String lastSendFullCom)
-        {
+         * Identifies the control a command belongs to, as packet:signal:channel:key, so 5:2:0:3 and
+         * 5:2:1:3 are two controls. Data type and values are left out.
+         */
+        private static String controlKey(PacketType packetType, SignalType signalType, int channelNumX, int keyIndex)
+        {
+            return packetType.enumToInt() + ":" + signalType.enumToInt() + ":" + channelNumX + ":" + keyIndex;
+        }
+
+        /**
+         * mustSendChangeValue forces an immediate send and discards only the held command of the
+         * same control. Otherwise the first command of a burst goes out at once and opens the
+         * window, and later ones are held, each replacing only the held command of its own control,
+         * so the newest of every control survives. Synchronized, as is densityTask, because posts
+         * and the timer run on different threads.
+         */
+        private static synchronized void densitySendMgr(DensityItem densityItemX, LinkedHashMap<String, String> heldComs,
+                                                        String controlKey, String lastSendFullCom)
+        {
+            // A newer command always supersedes the held one of the same control. Removing it first
+            // also moves the control to the end of the flush order when it is held again.
+            heldComs.remove(controlKey);
             if(densityItemX.mustSendChangeValue)
             {
                 densityItemX.mustSendChangeValue = false;
                 sendPacket(lastSendFullCom);
-                densityItemX.sendWaitOn = false;
+                // The window stays open while other controls still wait for its end.
+                densityItemX.sendWaitOn = !heldComs.isEmpty();
                 densityItemX.lastSendFullCom = null;
             }
             else
             {
                 if(densityItemX.sendWaitOn)
                 {
+                    heldComs.put(controlKey, lastSendFullCom);
+                    // Kept up to date for other readers of the public item; the flush uses heldComs.
                     densityItemX.lastSendFullCom = lastSendFullCom;
                 }
                 else
@@ -306,20 +339,23 @@
 
         /**
          * Counts ticks even when idle, and past pickValue it closes the window and sends the held
-         * command, if any. With pickValue 10, values 1, 2, 3 posted 40 ms apart go out as 1 at
-         * once and 3 about 220 ms later, while 2 is overwritten.
-         */
-        private static void densityTask(DensityItem densityItemX, int pickValue)
+         * command of every control, if any. With pickValue 10, values 1, 2, 3 posted 40 ms apart by
+         * one control go out as 1 at once and 3 about 220 ms later, while 2 is overwritten. A value
+         * posted by a second control in that window goes out in the same flush as 3.
+         */
+        private static synchronized void densityTask(DensityItem densityItemX, LinkedHashMap<String, String> heldComs,
+                                                     int pickValue)
         {
             densityItemX.repeatCount += 1;
             if(densityItemX.repeatCount > pickValue)
             {
                 densityItemX.repeatCount = 0;
                 densityItemX.sendWaitOn = false;
-                if(densityItemX.lastSendFullCom != null)
-                {
-                    sendPacket(densityItemX.lastSendFullCom);
-                }
+                for (String heldCom : heldComs.values())
+                {
+                    sendPacket(heldCom);
+                }
+                heldComs.clear();
                 // The flush does not reopen the window, so the next command after it is sent at
                 // once.
                 densityItemX.lastSendFullCom = null;
